Tests that move from one screen to the next can only follow the started intent as a plain Activity and then cast it. When the app opens a different screen than expected, the failure is a ClassCastException, and it comes only after the wrong activity has already been created. Tests need a way to follow a started activity while saying which screen they expect, and to fail clearly when it is a different one.

Today follow() takes the next started intent from the shadow application and resolves its component class name with Class.forName. It builds and sets up whatever activity that names, then returns it as a plain Activity. Callers that need the concrete screen cast the result, for example (OtherInfoAct) follow(). Another pattern compares nextStarted() against a class name, but that consumes the intent, so the same activity cannot be followed afterwards. Suppose the app starts VisitorAct where the test expects OtherInfoAct. The cast then fails with "VisitorAct cannot be cast to OtherInfoAct". By that point VisitorAct has gone through setup(), so its onCreate has run and it may already have sent requests that drainRequests has to wait for.

I want a typed variant, follow(Class<T>). It reads the next intent and compares its component class name with expected.getName(). If they differ, it throws an AssertionError that names both classes, and it does this before anything is built. If they match, it builds the activity with Robolectric.buildActivity(expected, next), so the result is already a T and needs no cast. In the case above, the test now fails with "expected …OtherInfoAct to be started, but …VisitorAct was" and VisitorAct is never created. When OtherInfoAct is the one started, the test gets an OtherInfoAct exactly as it does now, without the cast.

Both forms have to take the intent the same way, including the "no activity started" failure. I am moving that part into a small private helper, nextIntent(), and both follow() and follow(Class) call it. The comment about getNextStartedActivity consuming the intent goes with that helper, since that is where the consuming happens. follow() itself keeps its Class.forName path, its ClassNotFoundException handling and its return type. Callers that use it untyped see no difference. I considered changing nextStarted() to peek instead of consume, so that a check could be followed by a follow. I rejected it because existing tests call nextStarted(), so it has to stay as it is.

I compare names exactly and do not use isAssignableFrom. An intent's component always names one concrete class, and an exact match is what a test means when it says which screen should open. On a mismatch the intent has already been consumed, but that does not matter, because the test fails at that point anyway. The overload is generic and takes a single argument, so it does not clash with the no-argument follow().

The class's header comment lists what the static helpers do and says they "follow the last started intent". I am extending that sentence to say that following can also check which activity was started, so the overview stays accurate. A test using the new method should pin down both outcomes: a matching start returns the typed activity, and a mismatched start raises an AssertionError naming both classes.

@@ -3,7 +3,8 @@
  * whose URL reaches the app through the dorrobex.server system property. Before each test it
  * clears the app's singletons and static listener lists so the test behaves like a fresh install;
  * after each test it waits for the request dispatcher's pool to go idle. The static helpers drive
- * activities the way the system would: start, follow the last started intent, click and type.
+ * activities the way the system would: start, follow the last started intent (optionally checking
+ * which activity it names), click and type.
  * waitFor pumps the main looper while request threads run, because Robolectric only runs posted
  * work when the looper is idled.
  */
@@ -131,13 +132,31 @@
 		return c.setup().get();
 	}
 
-	/** Opens the activity that the last startActivity asked for, as the system would. */
-	protected static Activity follow() {
+	/** Takes the intent of the next started activity, failing if there is none. */
+	private static Intent nextIntent() {
 		// getNextStartedActivity consumes the intent, so each started activity can be followed
 		// only once.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (next == null)
 			throw new AssertionError("no activity started");
+		return next;
+	}
+
+	/**
+	 * Like follow, but the started activity must be of the given type. A test that expects one
+	 * screen and gets another fails here with both names, before the wrong activity is created.
+	 */
+	protected static <T extends Activity> T follow(Class<T> expected) {
+		Intent next = nextIntent();
+		String name = next.getComponent().getClassName();
+		if (!expected.getName().equals(name))
+			throw new AssertionError("expected " + expected.getName() + " to be started, but " + name + " was");
+		return Robolectric.buildActivity(expected, next).setup().get();
+	}
+
+	/** Opens the activity that the last startActivity asked for, as the system would. */
+	protected static Activity follow() {
+		Intent next = nextIntent();
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
